In the prediction order history, each row shows the entrusted and dealt quantities as two bare numbers, so users must work out for themselves how much of an order was filled. Show the filled share as a percentage after the two quantities. An incomplete order must never read as 100%, and a very small fill must not read as 0%. Where no sensible share exists, for example because a quantity is not a number, the entrusted quantity is zero, or more was dealt than entrusted, the row should show exactly what it shows today.

The quantity text of a row is built in one expression that interpolates item.entrustQuantity and item.dealQuantity with a slash between them. It assigns the result to it.status.text, and nothing relates the two numbers to each other. An order for 200 with 50 dealt therefore reads "200 / 50", and the user has to do the division. That is easy for round figures and tedious for fractional ones, although the fill ratio is the main thing these two values tell a user about a past order.

The adapter already has both values at the moment it writes the text, so I can derive the share there without a new field on PredictionHistoryDealEntity. I move the text building into a private function, quantityTextOf, and the arithmetic into a second one, filledPercentOf. With the new code the order above reads "200 / 50 (25%)". The part before the bracket is the same string as before, so the only visible difference is the suffix.

The present expression interpolates both quantities, which compiles for any type and says nothing about whether they are strings or numbers. I keep the interpolation and parse the resulting text with toBigDecimalOrNull, which works in either case and returns null when the text is not a number. BigDecimal also suits decimal quantities better than Double, because the comparison between dealt and entrusted is then exact and a full fill gives exactly 100. Two quantities written with different scales, such as "10" and "10.00", also divide cleanly to "100%".

Rounding needs a deliberate choice. With 30000 entrusted and 29999 dealt, the share is about 99.9967 percent. Rounding half up to two decimals would give 100.00 and tell the user that the order was completely filled. I therefore round down, and the row shows "30000 / 29999 (99.99%)". Only a dealt quantity equal to the entrusted one can reach 100%.

Rounding down creates the opposite problem at the low end. With 100000 entrusted and 1 dealt, the share is 0.001 percent, which becomes 0.00 at two decimals and would look like an order that never traded. When the rounded share is zero but something was dealt, I show "<0.01%" instead. A dealt quantity of exactly zero is handled before the division and gives a plain "0%", so the two situations stay distinguishable.

Some inputs have no meaningful share, and for those filledPercentOf returns null and quantityTextOf returns the two quantities alone. This covers text that does not parse, including the word "null" that interpolation produces for a missing value, as well as an entrusted quantity of zero or less, which would otherwise make the division throw or give nonsense. It also covers a negative dealt quantity. A dealt quantity above the entrusted one is treated the same way. I considered capping it at 100%, but such a pair probably means that the two figures are not in the same unit, and a capped figure would hide that.

I do not strip grouping separators before parsing. A text such as "1,000" fails to parse and keeps today's display, which is safer than guessing, since a comma can also be a decimal mark. Trailing zeros of the percentage are removed, so that 25.00 appears as 25 and 25.50 as 25.5. The call to toPlainString is necessary there, because stripping the zeros from 100.00 leaves a value whose normal string form is 1E+2.

The adapter is still created without arguments, so AdapterFactory and HistoryEntrustFragment need no change, and the new functions and constants are private. The comment at the top of the source describes the quantity text as a plain join, so it has to mention the percentage as well. The text does get a little longer, and it still has to be checked that the view behind it.status has room for it on narrow screens, especially with long fractional quantities.

A test should pin down the text for a handful of pairs: 200 and 50, a complete fill, 30000 and 29999, 100000 and 1, and a dealt quantity of zero. It should also assert that the suffix is absent for an entrusted quantity of zero, for a dealt quantity above the entrusted one, and for a text that is not a number. The boundary cases matter most, because a later switch of the rounding mode would leave the ordinary 25% case untouched and break only those near the two ends.

@@ -2,8 +2,9 @@
  * Fills one row of the item_prediction_history_deal layout for each order-history record, using a
  * binding attached in onItemViewHolderCreated. An orderType of 1 shows a green buy badge, and
  * every other value shows a red sell badge. A predictionResult of 1 shows a YES badge, and every
- * other value shows a NO badge. The entrusted and dealt quantities are joined into one text, and
- * both timestamps are formatted with a full year-to-seconds pattern.
+ * other value shows a NO badge. The entrusted and dealt quantities are joined into one text,
+ * followed by the filled percentage when one can be worked out. Both timestamps are formatted
+ * with a full year-to-seconds pattern.
  */
 package com.hb.coin.ui.common.predict.myprediction.adapter
 
@@ -17,6 +18,8 @@
 import kotlin.reflect.ScreenHelpers
 import prediction.PredictionHistoryDealEntity
 import dateutil.DateFormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class PredictionHistoryDealAdapter : BaseQuickAdapter<PredictionHistoryDealEntity, BaseViewHolder>(R.layout.item_prediction_history_deal) {
@@ -58,8 +61,8 @@
                     it.resultBadge.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.white, context))
                 }
             }
-            // 委托数量
-            it.status.text = "${item.entrustQuantity}"+" / "+"${item.dealQuantity}"
+            // 委托数量 / 成交数量 (成交比例)
+            it.status.text = quantityTextOf(item)
             it.eventName.text = item.entrustValue
             // The timestamp is passed to java.util.Date(long), so it must be in milliseconds since
             // the epoch. A value in seconds would show a date in January 1970.
@@ -73,10 +76,49 @@
     }
 
     /**
+     * Joins the entrusted and dealt quantities, and appends the filled percentage if there is one.
+     */
+    private fun quantityTextOf(item: PredictionHistoryDealEntity): String {
+        val entrustText = "${item.entrustQuantity}"
+        val dealText = "${item.dealQuantity}"
+        val quantities = "$entrustText / $dealText"
+        val percent = filledPercentOf(entrustText, dealText) ?: return quantities
+        return "$quantities ($percent)"
+    }
+
+    /**
+     * Returns the dealt share of the entrusted quantity, or null when the two values have no
+     * meaningful ratio: not a number, nothing entrusted, or more dealt than entrusted.
+     */
+    private fun filledPercentOf(entrustText: String, dealText: String): String? {
+        val entrusted = entrustText.toBigDecimalOrNull() ?: return null
+        val dealt = dealText.toBigDecimalOrNull() ?: return null
+        if (entrusted.signum() <= 0 || dealt.signum() < 0 || dealt > entrusted) {
+            return null
+        }
+        if (dealt.signum() == 0) {
+            return "0%"
+        }
+        // Rounded down, so that an incomplete order never reads as 100%.
+        val percent = dealt.multiply(ONE_HUNDRED).divide(entrusted, PERCENT_SCALE, RoundingMode.DOWN)
+        // Something was dealt, so a share that rounds to zero must not read as 0%.
+        if (percent.signum() == 0) {
+            return "<0.01%"
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    /**
      * Attaches the binding once per new holder so that convert can fetch it with getBinding.
      */
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
 
+    private companion object {
+        // Decimal places kept in the filled percentage.
+        const val PERCENT_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+
 }
